The example run always uses us-east-1 as the primary region and us-west-2 as the region it activates. Anyone whose service works with other regions has to change the source to try it, and region names passed after the service URL are silently ignored. Let the caller optionally name the primary and the standby region after the URL, and mention this in the usage text. An incomplete, blank, surplus or identical pair should be refused before anything is created. The execution line should also say which region is being activated. With the URL alone, the regions stay as they are today.

The example takes its service URL from the command line, but the regions are literals spread over three spots. The client is built with `region = "us-east-1"`, the plan gets `regions = listOf("us-east-1", "us-west-2")` with `primaryRegion = "us-east-1"`, and the execution starts with `targetRegion = "us-west-2"`. These values depend on each other: the target must be the plan's other region, and the primary must be one of the listed ones. Someone who wants another pair has to find and change every one of them consistently.

The argument handling hides this limit. `main` reads only `args.firstOrNull()`, and the rest of the array is never looked at there. A call with a URL followed by `eu-west-1 eu-central-1` therefore looks accepted, yet it creates a plan for us-east-1 and us-west-2. That is worse than a plain refusal, because the caller only learns about it by reading the regions in the output.

I want the pair to come in as arguments after the URL, since the URL already arrives that way and the usage text is the one place where a caller looks. Environment variables would also work, but they would split the configuration of one short program over two mechanisms. With the URL alone the program keeps us-east-1 and us-west-2, so existing calls of that form send the same region values as now.

The tempting short form is two independent defaults, something like `args.getOrNull(1) ?: "us-east-1"` and the same for the second name. I reject that because a half-given pair then mixes with a default. With a URL and only `us-west-2`, the primary would become us-west-2 while the standby default is also us-west-2, so the plan would list one region twice and the execution would target its own primary. The two names are only meaningful together, so I accept either none or exactly two.

I also considered accepting any number of regions and passing them on as the plan's list. The plan is created with `RecoveryApproach.ActivePassive`, and the run starts a single execution with one target region. With three names I would need a rule for which one to activate, and the example would then demonstrate argument parsing more than the client. A primary and a standby fit the plan that is already there.

The pair goes into a small private class, `PlanRegions`, with `primary` and `standby`, and a private function `planRegionsFrom` builds it from the arguments. Named properties make each use readable: `regions` lists both, `primaryRegion` takes the primary, and `targetRegion` takes the standby. The local variable is called `planRegions` and not `regions` for a concrete reason. Inside the `CreatePlanRequest` builder, `regions` would resolve to an outer local of that name, so the builder's own property would be hidden exactly where I need it.

The client's own region follows the primary, because today both are us-east-1 and I see no reason to let them drift apart. The comment beside `endpointUrl` says that the region does not choose the host, so requests still go to the given URL. The region probably still matters for request signing, in which case a service set up for eu-west-1 would expect that name there and not a leftover us-east-1. Whether a particular service checks it is something to confirm against that service.

Validation happens before the client is built, directly after the URL check. `planRegionsFrom` drops the first argument and looks at what remains. An empty rest gives the default pair. Otherwise there must be exactly two names and neither may be blank, or `require` throws `IllegalArgumentException` with the usage text. The blank check covers a script that passes a quoted but unset variable. Two identical names get their own message, because the usage text would not explain what is wrong with them. Calling it after `requireNotNull` keeps the no-argument case where it is, with the same exception type.

Two inputs show the difference. For a URL followed by `eu-west-1 eu-central-1`, the present lines create a plan with `[us-east-1, us-west-2]` and target us-west-2; the new ones create it with `[eu-west-1, eu-central-1]`, primary eu-west-1, and target eu-central-1. For a URL followed by `eu-west-1` alone, the present lines run through with the fixed regions. The new ones stop with `usage: Example <service url> [<primary region> <standby region>]`, and no plan has been created by then.

That second case is a deliberate change for anyone who passes stray arguments, and I think it is right, since those arguments have had no effect so far. I do not check the names against a list of known regions. Such a list would age, and the service is the better judge of what it accepts. The comparison of the two names is an exact string comparison, so names that differ only in letter case pass it and are left to the service.

Output changes in one place besides the usage text. The execution line currently prints the id, the state and the steps, but not the region. While the target was fixed, that was tolerable; once the caller picks it, the line should confirm the choice, so it becomes `execution <id> activating us-west-2: ...` in the default case. I print the value the run asked for and do not rely on a field of the response. The comments that speak of a fixed region, and of the first and second region, have to follow as well, or they would mislead the next reader.

A test should go through `main`, since the helper is private, with a local stub service that records requests. It should pin down that the URL alone sends us-east-1 as the primary and us-west-2 as the target, and that a given pair reaches the region list, the primary and the target in the right roles. Swapping the two is the likeliest mistake. It should also check that one name, three names, a blank name and two equal names each raise `IllegalArgumentException` while the stub sees no request at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass over the region switch client against a service URL given as the first argument.
- * It builds a client with a fixed region and static credentials, creates a plan with one activate
- * workflow holding a single manual approval step, reads the plan back and lists plans. It then
- * starts and inspects an execution, tags the plan, cancels the execution and deletes the plan.
+ * Two further arguments may name the primary and the standby region of the plan; with the URL
+ * alone they are us-east-1 and us-west-2. The pass builds a client for the primary region with
+ * static credentials, creates a plan with one activate workflow holding a single manual approval
+ * step, reads the plan back and lists plans. It then starts and inspects an execution that targets
+ * the standby region, tags the plan, cancels the execution and deletes the plan.
  * Each call after the first uses an identifier from an earlier response, chiefly the created
  * plan's arn and the started execution's id, so the steps must keep this order. The use block
  * closes the client when the block ends, also on an exception.
@@ -31,13 +33,26 @@
 import aws.sdk.kotlin.services.arcregionswitch.model.WorkflowTargetAction
 import kotlinx.coroutines.runBlocking
 
-/** Creates a plan on the service at args[0], runs it, tags it and deletes it, printing each answer. */
+private const val USAGE = "usage: Example <service url> [<primary region> <standby region>]"
+
+/**
+ * The two regions of the example plan. The client is built for [primary], and the execution
+ * activates [standby].
+ */
+private class PlanRegions(val primary: String, val standby: String)
+
+/**
+ * Creates a plan on the service at args[0], runs it, tags it and deletes it, printing each answer.
+ * args[1] and args[2], given together, replace the default primary and standby region.
+ */
 fun main(args: Array<String>) = runBlocking {
     // With no argument, requireNotNull throws IllegalArgumentException with the usage text before
-    // any client is built.
-    val url = requireNotNull(args.firstOrNull()) { "usage: Example <service url>" }
+    // any client is built. planRegionsFrom rejects a bad region pair with the same exception type,
+    // also before the client is built.
+    val url = requireNotNull(args.firstOrNull()) { USAGE }
+    val planRegions = planRegionsFrom(args)
     ArcRegionSwitchClient {
-        region = "us-east-1"
+        region = planRegions.primary
         // Because endpointUrl is set, EndpointResolverAdapter returns it unchanged, so every
         // request goes to the URL from the command line and the region above does not choose the
         // host.
@@ -54,10 +69,10 @@
                 name = "example-plan"
                 executionRole = "arn:aws:iam::123456789012:role/example"
                 recoveryApproach = RecoveryApproach.ActivePassive
-                // The plan lists two regions with the first as primary; the execution started
-                // below targets the second.
-                regions = listOf("us-east-1", "us-west-2")
-                primaryRegion = "us-east-1"
+                // The plan lists the primary region first and the standby region second; the
+                // execution started below targets the standby region.
+                regions = listOf(planRegions.primary, planRegions.standby)
+                primaryRegion = planRegions.primary
                 workflows = listOf(
                     Workflow {
                         workflowTargetAction = WorkflowTargetAction.Activate
@@ -95,7 +110,7 @@
         val started = client.startPlanExecution(
             StartPlanExecutionRequest {
                 planArn = created.arn
-                targetRegion = "us-west-2"
+                targetRegion = planRegions.standby
                 // Activate matches the target action of the plan's only workflow.
                 action = ExecutionAction.Activate
                 mode = ExecutionMode.Graceful
@@ -105,7 +120,8 @@
         val execution = client.getPlanExecution(GetPlanExecutionRequest { planArn = created.arn; executionId = started.executionId })
         // stepStates is nullable, so with no step states the print shows null; each entry renders
         // as name=status, with a missing status shown as null.
-        println("execution ${execution.executionId}: ${execution.executionState.value}, steps ${execution.stepStates?.map { "${it.name}=${it.status?.value}" }}")
+        // The region is the one requested above, printed because the command line may have chosen it.
+        println("execution ${execution.executionId} activating ${planRegions.standby}: ${execution.executionState.value}, steps ${execution.stepStates?.map { "${it.name}=${it.status?.value}" }}")
 
         client.tagResource(TagResourceRequest { arn = created.arn; tags = mapOf("team" to "example") })
         // Reads the tags back right after tagResource and prints the response's resourceTags map
@@ -118,3 +134,18 @@
         println("deleted plan: ${created.arn}; plans left: ${client.listPlans(ListPlansRequest {}).plans.orEmpty().size}")
     }
 }
+
+/**
+ * Reads the region pair that may follow the service URL in [args]. The URL alone gives the default
+ * pair; otherwise exactly two names are needed, so that a single name is never combined with a
+ * default. Throws IllegalArgumentException for an incomplete, blank, surplus or identical pair.
+ */
+private fun planRegionsFrom(args: Array<String>): PlanRegions {
+    val names = args.drop(1)
+    if (names.isEmpty()) return PlanRegions(primary = "us-east-1", standby = "us-west-2")
+    require(names.size == 2 && names.none { it.isBlank() }) { USAGE }
+    val (primary, standby) = names
+    // An active/passive plan needs a second region to switch to.
+    require(primary != standby) { "primary and standby region must differ, but both are $primary" }
+    return PlanRegions(primary, standby)
+}
